The rule tests can only build a rule that looks for one word in the subject. The one check with alternatives spells out its filter rows by hand, and decides where the row chain ends by comparing against a particular word. As a result, no test keeps a rule with several words from the start and lets delivery trigger it, for mail or for appointments. Let the shared rule builders accept any number of words, any one of which is enough, and cover mail and declined invitations with such rules. Existing single-word uses must keep working unchanged.

The builder `rule()` takes exactly one `word`, makes one `FilterValue` from it and adds one row closed with `Filter.ROW_OP_END`. `appointments()` passes its own single `word` through and only swaps the item type mask. So every rule a test gets from these two has a one-row filter, and anything richer has to be assembled by the test itself.

One test does assemble something richer. When it edits the reloaded rule, it creates a `Filter`, loops over "project" and "lunch", and picks the row operator with `word.equals("lunch") ? Filter.ROW_OP_END : Filter.ROW_OP_OR`. That gives the right rows for that array: "project" gets `ROW_OP_OR` and "lunch" gets `ROW_OP_END`. But it is right only because "lunch" happens to stand last. The comment in `rule()` even points the reader to that test to learn how rows are joined, which tells me the knowledge lives in the wrong place.

The gap in coverage follows from this. Alternatives are exercised only on a rule that was first kept with one word, then edited, then run by hand through `executeRule`. A rule that carries several words when it is first kept, and meets them as mail or invitations arrive, is a different route through the engine, and it is the more ordinary one for a user who fills in the conditions in one go.

I want the row building in one helper that takes the words and returns the `Filter`, with `rule()` calling it and the edit test calling it too. The alternative of writing a second multi-word builder next to `rule()` would leave two places that know about row code 116, operand 1 and the closing operator. Copying the loop into each new test would be worse still, since the comparison against a fixed word would have to be adapted every time.

Inside the helper the operator depends on position, not on the text: every index below `words.length - 1` gets `ROW_OP_OR`, and the last gets `ROW_OP_END`. For "project", "lunch" that yields the same two rows, in the same order, as the present loop. For the order "lunch", "project" the present comparison would close the chain on the first row and leave the last one open with `ROW_OP_OR`; by position, "lunch" is joined and "project" closes. A repeated word is harmless for the same reason.

For a single word such as "secret" the loop runs once, index 0 is also the last index, and the one row gets `ROW_OP_END` with the same code, operand and value type as today. That matters beyond these tests, because the proxy access tests also call `rule()` with a name and one word and hand the result to `keep()`. Changing the last parameter to `String...` leaves those calls compiling as they stand, and they get the same filter as before.

Variable arguments do open one door that was shut: a call with no words at all now compiles. It would yield a filter without any row, and such a rule would probably match everything or nothing, depending on how the engine treats empty conditions. Either way a test could pass or fail for a confusing reason, so the helper asserts that at least one word is given. I prefer that to a separate first-word parameter, which would make the loop and the hand-over from `appointments()` clumsier.

`appointments()` takes the words the same way and passes the array straight on, so an appointment rule gets the same chain with only its item type mask changed. Its comment, along with the class comment and the javadoc of `rule()`, speaks of a single word or a single string row, so those texts have to follow. The remark that sends the reader to the edit test for joining rows goes away, because the joining is now explained where it happens.

For mail, a new test keeps a rule with "project", "budget" and "roadmap" that moves matches to the cabinet. Three words are worth more than two, because the middle row is both preceded and followed by another, and a chain that only looked at its first or last row would miss it. "Project plan", "Budget" and "Roadmap" each meet exactly one row, so every row has to work on its own. The engine's handling of a chain longer than two rows is something I still have to check by running this, but nothing in how rows are added suggests a limit.

Two more mails pin the edges. "Budget project" meets two rows at once and should be moved just once, so the cabinet ends with 4 items rather than 5. "Lunch" meets none and must be the only mail left in the inbox, which guards against a filter that lets everything through. I also compare the subjects of the first three moved mails by position, relying on the cabinet probably listing items in the order they were moved, as the other assertions in these tests rely on arrival order.

For appointments I extend the accept and decline test instead of writing another. The "Parties" rule gets "party" and "picnic", and a third invitation, "Picnic", goes out after "Team meeting" and "Party". Under a one-word rule the picnic would meet neither rule and would not be declined. With both words it should be deleted like the party, so the calendar still holds 1 item, folder 9 holds 2, and the sender's third sent item has status 1, the value the test already takes for declined.

Sending the picnic last is deliberate. The existing assertions read the party at index 0 of folder 9 and the meeting and party at indexes 0 and 1 of the sender's folder 25, so a later invitation leaves all of those positions as they are, and every check there stays in force. The comment about what reaches the calendar names only the party today, so it has to mention the picnic as well.

@@ -1,8 +1,9 @@
 /*
  * Drives mail rules through their whole life: built, saved, triggered by delivery between users,
  * read back at a fresh login, edited, deleted, copied and run by hand or on folder-open and exit
- * events. rule() builds a rule for new mail items whose filter has a single string row, and
- * appointments() changes its item type. Tests add actions to a rule before keep() saves it and
+ * events. rule() builds a rule for new mail items whose filter has a string row for each word it is
+ * given, any one of which is enough, and appointments() changes its item type. Tests add actions
+ * to a rule before keep() saves it and
  * appends it to the store's rule list. Assertions read folder contents by system folder number and
  * position, so the order in which a test sends its mails fixes which index holds which item.
  */
@@ -40,24 +41,32 @@
 
 /** Rules made, kept, edited, deleted and run on delivery and by hand, through the engine's stand-in. */
 public class RulesTest {
-  /** A rule on new received mail whose subject contains a word. */
-  static Rule rule(DataStore store, String name, String word) {
-    // The rule fires on new items of mail type only; the box mask 1 and filter row code 116 with
-    // operand 1 are passed as given.
+  /** A rule on new received mail whose subject contains any one of the words. */
+  static Rule rule(DataStore store, String name, String... words) {
+    // The rule fires on new items of mail type only; the box mask 1 is passed as given.
     Rule rule = new Rule(store);
     rule.setName(name);
     rule.setEventExecutionType(Rule.EVENT_EXECUTION_TYPE_NEW_ITEM);
     rule.setItemTypeMask(Item.ITEM_TYPE_MAIL);
     rule.setBoxTypeMask(1);
+    rule.setFilter(anyWord(store, words));
+    return rule;
+  }
+
+  /** Conditions with a string row for each word, met by a subject that contains any of them. */
+  private static Filter anyWord(DataStore store, String... words) {
+    // Without a row the conditions would say nothing about the subject.
+    assertTrue("a rule needs at least one word", words.length > 0);
     Filter filter = new Filter(store, true);
-    // FilterValue is an inner class of Filter, so it is made through the filter it belongs to.
-    Filter.FilterValue value = filter.new FilterValue();
-    value.setStringValue(word);
-    // A single row closed by ROW_OP_END; the edit test shows how more rows are joined with
-    // ROW_OP_OR before the last one.
-    filter.addRow(116, 1, Filter.VALUE_TYPE_STRING, value, Filter.ROW_OP_END);
-    rule.setFilter(filter);
-    return rule;
+    for (int i = 0; i < words.length; i++) {
+      // FilterValue is an inner class of Filter, so it is made through the filter it belongs to.
+      Filter.FilterValue value = filter.new FilterValue();
+      value.setStringValue(words[i]);
+      // Every row but the last is joined to the next with ROW_OP_OR, and the last is closed by
+      // ROW_OP_END; the row code 116 with operand 1 is passed as given.
+      filter.addRow(116, 1, Filter.VALUE_TYPE_STRING, value, i < words.length - 1 ? Filter.ROW_OP_OR : Filter.ROW_OP_END);
+    }
+    return filter;
   }
 
   static void keep(DataStore store, Rule rule) {
@@ -108,15 +117,7 @@
     // Full paths are compared because the reloaded rule's target folder is read from storage, not
     // the Folder object held here.
     assertEquals(cabinet.getFullPath(), ((RuleActionMove) edited.getActionList().getActionAt(0)).getFolder().getFullPath());
-    Filter conditions = new Filter(alice, true); // as the conditions dialog makes them anew
-    for (String word : new String[] {"project", "lunch"}) {
-      Filter.FilterValue value = conditions.new FilterValue();
-      value.setStringValue(word);
-      // Every word but the last gets ROW_OP_OR and the last gets ROW_OP_END, so the filter reads
-      // project or lunch.
-      conditions.addRow(116, 1, Filter.VALUE_TYPE_STRING, value, word.equals("lunch") ? Filter.ROW_OP_END : Filter.ROW_OP_OR);
-    }
-    edited.setFilter(conditions);
+    edited.setFilter(anyWord(alice, "project", "lunch")); // as the conditions dialog makes them anew
     edited.setName("Projects and lunch");
     assertTrue(edited.save());
     // Deleting index 1 of the reloaded list removes Secret, and alice's own store then reads a
@@ -148,10 +149,10 @@
     a.send(from.getGroupWiseAccount());
   }
 
-  private static Rule appointments(DataStore store, String name, String word) {
-    Rule rule = rule(store, name, word);
+  private static Rule appointments(DataStore store, String name, String... words) {
+    Rule rule = rule(store, name, words);
     // Only the item type mask changes, so the rule still fires on new items whose subject contains
-    // the word.
+    // any of the words.
     rule.setItemTypeMask(Item.ITEM_TYPE_APPT);
     return rule;
   }
@@ -217,14 +218,16 @@
     accept.setCalendarFolder(alice.getSystemFolder(Folder.FOLDER_TYPE_CALENDAR));
     meetings.getActionList().addAction(accept, 0);
     keep(alice, meetings);
-    Rule parties = appointments(alice, "Parties", "party");
+    Rule parties = appointments(alice, "Parties", "party", "picnic");
     parties.getActionList().addAction(new RuleActionDelete(parties), 0);
     keep(alice, parties);
 
     invite(bob, alice, "Team meeting");
     invite(bob, alice, "Party");
+    invite(bob, alice, "Picnic");
     ItemList calendar = contents(alice, Folder.FOLDER_TYPE_CALENDAR);
-    // Only the meeting reaches the calendar; the party is deleted by the second rule.
+    // Only the meeting reaches the calendar; the party and the picnic are deleted by the second
+    // rule, each through a word of its own.
     assertEquals(1, calendar.getSize());
     Appointment meeting = (Appointment) calendar.getItemAt(0);
     assertTrue(meeting.isAccepted());
@@ -235,6 +238,31 @@
     assertTrue(((Appointment) contents(alice, 9).getItemAt(0)).canUndelete());
     assertEquals(2, ((Appointment) contents(bob, 25).getItemAt(0)).getSentItemStatus()); // accepted
     assertEquals(1, ((Appointment) contents(bob, 25).getItemAt(1)).getSentItemStatus()); // declined
+    // The picnic was sent last, so it follows the party in both folders.
+    assertEquals(2, contents(alice, 9).getSize());
+    assertEquals(1, ((Appointment) contents(bob, 25).getItemAt(2)).getSentItemStatus()); // declined
+  }
+
+  @Test
+  public void aRuleOfSeveralWordsActsOnMailWithAnyOfThem() throws EngineException {
+    DataStore bob = newUser("bob"), alice = newUser("alice");
+    Rule plans = rule(alice, "Plans", "project", "budget", "roadmap");
+    plans.getActionList().addAction(new RuleActionMove(plans, alice.getSystemFolder(Folder.FOLDER_TYPE_CABINET)), 0);
+    keep(alice, plans);
+
+    // The first three mails meet one row each, Budget project meets two, and Lunch meets none.
+    DeliveryRulesTest.send(bob, alice, "Project plan");
+    DeliveryRulesTest.send(bob, alice, "Budget");
+    DeliveryRulesTest.send(bob, alice, "Roadmap");
+    DeliveryRulesTest.send(bob, alice, "Budget project");
+    DeliveryRulesTest.send(bob, alice, "Lunch");
+    // Budget project is moved once only, although two of its words are in the rule.
+    assertEquals(4, contents(alice, Folder.FOLDER_TYPE_CABINET).getSize());
+    assertEquals("Project plan", item(alice, Folder.FOLDER_TYPE_CABINET, 0).getSubject());
+    assertEquals("Budget", item(alice, Folder.FOLDER_TYPE_CABINET, 1).getSubject());
+    assertEquals("Roadmap", item(alice, Folder.FOLDER_TYPE_CABINET, 2).getSubject());
+    assertEquals(1, contents(alice, 7).getSize());
+    assertEquals("Lunch", item(alice, 7, 0).getSubject());
   }
 
   @Test
